The settings view model reads the connection state, the update-available flag and the notifications setting from the repository and stores them, but gives no way to get them back out. A screen that wants to show an offline notice, an update prompt or the notification state has to go around the view model to the repository. The stored preferences are also kept untyped, and are only given their Long or Boolean type in the getters. All preferences the view model holds should be observable through it with their proper value types, just as the refresh and unlock flags already are.

Today the constructor fills thirteen SharedPreferenceLiveData fields from a SettingsRepository it creates itself. Ten of them have a public getter. Three do not: hasInternetAccess, updateAvailable and notificationsEnabled. They are assigned from the repository and then never read again. The class header says the view model gathers app-wide flags so that observers see a preference change through the matching LiveData. For connectivity, update availability and notifications that promise is not kept. The values are fetched and then hidden.

The only way around this today is getSettingsRepository(), followed by the repository getter. That probably hands back another LiveData object rather than the one the view model holds. It also pushes knowledge of the repository into the screen, which defeats the point of the view model. The main menu already calls createInternetConnectionListener on this view model. It is odd that the same screen cannot then observe the connection state through the same object.

The second weakness is in the field declarations. Every field is a raw SharedPreferenceLiveData. A comment says the getters return them as SharedPreferenceLiveData of Long or Boolean "through unchecked conversions, so each preference must hold that type". So the type of each preference is written in two places that can drift apart: the getter's return type and the reader's memory. Nothing ties a field to its value type. If a preference ever held something other than what its getter claims, the mismatch would surface only as a ClassCastException inside an observer lambda, far from the cause.

Take two examples. A screen that wants to grey out a download button while offline has no method to call on SettingsViewModel today. It must write getSettingsRepository().getHasInternetAccess() and cast or accept a raw type. With the new lines it calls getHasInternetAccess() and observes a SharedPreferenceLiveData<Boolean>: the same instance the constructor stored, typed so the lambda parameter is a Boolean. The MainMenuActivity observer on getShouldUnlockApp() receives a Boolean today through an unchecked conversion in the getter. Afterwards it receives the same Boolean from a field already declared SharedPreferenceLiveData<Boolean>, so the getter no longer converts anything.

I considered leaving the fields raw and only adding three getters that return typed LiveData, matching the existing pattern. That would grow the problem rather than fix it: three more unchecked conversions and three more types held only in getter signatures. Declaring each field with its value type puts that knowledge where the value is stored. The getters then become plain returns. If the repository getters are already generic, any mismatch becomes a compile error in the constructor. If they are raw, the unchecked conversion moves to one place, the assignment, which is probably still better than thirteen scattered ones.

The value types follow from what the class already says. currentTime is returned as Long by getCurrentTime. Every other existing getter returns Boolean. hasInternetAccess, updateAvailable and notificationsEnabled are named as yes-or-no states, so I type them Boolean too. That still has to be checked against the repository getters. If one of them turned out to hold another type, the typed field would reveal it at build time instead of in an observer.

The new getters sit in the class's existing order, which is alphabetical: getCurrentTime, then getSettingsRepository, then the getShould methods. So getHasInternetAccess and getNotificationsEnabled go between getCurrentTime and getSettingsRepository, and getUpdateAvailable goes after getShouldUnlockApp. Each gets a short doc comment. The comment on createInternetConnectionListener gains a pointer to getHasInternetAccess, so whoever starts the listener knows where the exposed connection flag can be observed.

The constructor has one more awkward spot that the typing work touches. Three assignments go through getSettingsRepository() while the rest read the settingsRepository field directly. A comment warns that moving those calls earlier would throw a NullPointerException, because the getter returns the very field being initialised. Reading the field directly, as the other ten assignments do, behaves identically at run time. It also removes the ordering hazard, and with it the comment describing the hazard. That comment would otherwise describe code that no longer exists, so it goes.

The big comment above the fields currently explains the raw typing and the unchecked conversions. With typed fields that is false. I replace it with a note that currentTime holds a Long, the rest are Boolean flags, and each field carries its value type. I also put a small comment over the connection and update fields, and keep the existing group comments over the workout and recipe refresh flags as they are.

For callers, nothing they use today changes. Every existing getter keeps its name and its declared return type. ExercisesFragment, the favourite fragments, AllRecipesActivity, QuickWorkoutsActivity, WorkoutActivity and MainMenuActivity all observe the same Boolean LiveData as before, and MainMenuActivity's call to createInternetConnectionListener still just forwards to usersConnection. getSettingsRepository stays public and returns the same object. The only visible difference is three new public getters.

Edge cases are few because the class holds no logic of its own. The new getters return final fields set once in the constructor, so they never return null unless the repository getter returned null, which is the same situation the existing getters are in. Calling createInternetConnectionListener twice still calls usersConnection twice, and the comment saying so stays true. The SharedPreferenceLiveData import already covers the typed declarations. No new import is needed because Boolean and Long are in java.lang.

A test should build the view model with an Application and pin down a few things. getHasInternetAccess, getUpdateAvailable and getNotificationsEnabled must each return a non-null LiveData. Calling any getter twice must return the same instance. Writing the matching preference must deliver a Boolean to an observer of the new getters. It should also confirm that getShouldUnlockApp and getShouldReloadTime still deliver their values unchanged, and that getCurrentTime still delivers a Long. Those last checks guard against the field typing accidentally disagreeing with what the repository stores.

In short, this finishes the job the class already claims to do. Every preference it loads becomes observable through it, each field carries its own value type, and the constructor loses its order-dependent calls, without touching any behaviour existing screens rely on.

@@ -18,25 +18,26 @@
 public class SettingsViewModel extends AndroidViewModel {
     private final SettingsRepository settingsRepository;
     /**
-     * Raw-typed like the fields below; the getters return them as SharedPreferenceLiveData of Long
-     * or Boolean through unchecked conversions, so each preference must hold that type.
+     * The stored time, kept as a Long. Every other preference below is a Boolean flag. Each field
+     * carries its value type, so the getters hand it out without an unchecked conversion.
      */
-    private final SharedPreferenceLiveData currentTime;
-    private final SharedPreferenceLiveData shouldUnlockApp;
-    private final SharedPreferenceLiveData hasInternetAccess;
-    private final SharedPreferenceLiveData updateAvailable;
+    private final SharedPreferenceLiveData<Long> currentTime;
+    private final SharedPreferenceLiveData<Boolean> shouldUnlockApp;
+    // Connection and update state, observable by any screen through the getters below.
+    private final SharedPreferenceLiveData<Boolean> hasInternetAccess;
+    private final SharedPreferenceLiveData<Boolean> updateAvailable;
 
-    private final SharedPreferenceLiveData notificationsEnabled;
-    private final SharedPreferenceLiveData shouldReloadTime;
+    private final SharedPreferenceLiveData<Boolean> notificationsEnabled;
+    private final SharedPreferenceLiveData<Boolean> shouldReloadTime;
     //Recreate Workout Fragment
-    private final SharedPreferenceLiveData shouldRefreshQuickWorkoutsFragment;
-    private final SharedPreferenceLiveData shouldRefreshQuickWorkoutsActivity;
-    private final SharedPreferenceLiveData shouldRefreshFavouriteQuickWorkoutsFragment;
-    private final SharedPreferenceLiveData shouldRefreshExercisesFragment;
-    private final SharedPreferenceLiveData shouldRefreshFavouriteExercisesFragment;
+    private final SharedPreferenceLiveData<Boolean> shouldRefreshQuickWorkoutsFragment;
+    private final SharedPreferenceLiveData<Boolean> shouldRefreshQuickWorkoutsActivity;
+    private final SharedPreferenceLiveData<Boolean> shouldRefreshFavouriteQuickWorkoutsFragment;
+    private final SharedPreferenceLiveData<Boolean> shouldRefreshExercisesFragment;
+    private final SharedPreferenceLiveData<Boolean> shouldRefreshFavouriteExercisesFragment;
     //    Recreate Recipe Fragment
-    private final SharedPreferenceLiveData shouldRefreshRecipesActivity;
-    private final SharedPreferenceLiveData shouldRefreshFavouriteRecipesFragment;
+    private final SharedPreferenceLiveData<Boolean> shouldRefreshRecipesActivity;
+    private final SharedPreferenceLiveData<Boolean> shouldRefreshFavouriteRecipesFragment;
 
     public SettingsViewModel(@NonNull Application application) {
         super(application);
@@ -51,12 +52,10 @@
         this.updateAvailable = settingsRepository.getUpdateAvailable();
         this.notificationsEnabled = settingsRepository.getNotificationsEnabled();
         this.shouldReloadTime = settingsRepository.getShouldReloadTime();
-        // getSettingsRepository returns the field set above, so these calls need that assignment
-        // to come first; moving them earlier would throw a NullPointerException.
-        this.shouldRefreshQuickWorkoutsFragment = getSettingsRepository().getShouldRefreshQuickWorkoutsFragment();
-        this.shouldRefreshQuickWorkoutsActivity = getSettingsRepository().getShouldRefreshQuickWorkoutsActivity();
+        this.shouldRefreshQuickWorkoutsFragment = settingsRepository.getShouldRefreshQuickWorkoutsFragment();
+        this.shouldRefreshQuickWorkoutsActivity = settingsRepository.getShouldRefreshQuickWorkoutsActivity();
 
-        this.shouldRefreshFavouriteQuickWorkoutsFragment = getSettingsRepository().getShouldRefreshFavouriteQuickWorkoutsFragment();
+        this.shouldRefreshFavouriteQuickWorkoutsFragment = settingsRepository.getShouldRefreshFavouriteQuickWorkoutsFragment();
 
         this.shouldRefreshExercisesFragment = settingsRepository.getShouldRefreshExercisesFragment();
         this.shouldRefreshFavouriteExercisesFragment = settingsRepository.getShouldRefreshFavouriteExercisesFragment();
@@ -67,7 +66,7 @@
 
     /**
      * Nothing here records that the listener exists, so calling this again calls usersConnection
-     * again.
+     * again. The connection flag this view model exposes is observed through getHasInternetAccess.
      */
     public void createInternetConnectionListener() {
         settingsRepository.usersConnection();
@@ -79,6 +78,20 @@
      */
     public SharedPreferenceLiveData<Long> getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Whether the device currently has internet access, as held in the matching preference.
+     */
+    public SharedPreferenceLiveData<Boolean> getHasInternetAccess() {
+        return hasInternetAccess;
+    }
+
+    /**
+     * Whether notifications are enabled, as held in the matching preference.
+     */
+    public SharedPreferenceLiveData<Boolean> getNotificationsEnabled() {
+        return notificationsEnabled;
     }
 
     public SettingsRepository getSettingsRepository() {
@@ -121,5 +134,12 @@
         return shouldUnlockApp;
     }
 
+    /**
+     * Whether an app update is available, as held in the matching preference.
+     */
+    public SharedPreferenceLiveData<Boolean> getUpdateAvailable() {
+        return updateAvailable;
+    }
+
 
 }
